When someone writes a personal note with a hardware keyboard, there is no way to save it from the keys: they have to reach for the save button, or close the editor and confirm the save question. Please let Ctrl+S save the note and close the editor, with no question asked. It should do nothing when the save button would be disabled or the note has not loaded yet, and other key combinations must behave as before. The save button should mention the shortcut in a tooltip so that people can discover it.

The editor is a multi-line field, so anyone with a tablet keyboard or a desktop-style device is likely to spend the whole session on the keys. At the end they have to leave them. Saving hangs off two pointer-style actions: the save button with its click listener, and the positive button of the save-changes dialog, which calls PersonalNoteSet.INSTANCE.create with text.getValue() and then closeHandler. This view has no handling for a save key, so Ctrl+S reaches it and is ignored.

The storing itself needs nothing new. The dialog's positive button already does exactly what a keyboard save should do: it takes the user, item and note, reads the text at the moment of the click, stores it and closes. What is missing is a route to that pair of calls that skips the question. I move the two calls into a private storeTextAndClose and let both the dialog and the shortcut use it, so the order of storing and closing cannot drift between them.

The tempting shortcut is to send Ctrl+S to saveOrClose, which callers already use when the screen is left. That is wrong for this purpose. Its branch for a loaded triple opens the save-changes dialog, so the user would press Ctrl+S and be asked whether to save. Its else branch invokes closeHandler, so the same key could also close the editor without having saved anything. A save key should mean save, and otherwise leave the editor alone.

Another option is to call performClick on the save button. It would follow whatever listener is bound at that moment, but performClick does not look at the enabled state, so I would still need the check on changed. I would also have to keep the button in a field only to simulate a tap on it. Working from changed and personalNote directly is plainer and easier to read.

So saveIfChanged has two guards. First it reads changed, which is the condition the save button's enabled state follows according to the comment beside it: trimmed edited text against trimmed saved text. Then it takes personalNote.getCurrent() and stops if that is null, because without a triple there is no user or entity to store against. saveOrClose already treats a null triple in the same way, by doing nothing.

For the key itself I override dispatchKeyShortcutEvent rather than onKeyShortcut. A ViewGroup passes a shortcut down to its focused child and does not fall back to its own onKeyShortcut when the child declines, so an override of onKeyShortcut on this layout would probably never run while the text field has focus. Calling super first gives the field the first chance, which keeps the platform's own editing shortcuts, such as Ctrl+C and Ctrl+Z, with the field.

The match uses KEYCODE_S together with hasModifiers(META_CTRL_ON). That check is exact about Ctrl, Shift, Alt and Meta while ignoring lock keys, so Ctrl+S works with Caps Lock on, and Ctrl+Shift+S is left free for somebody else. Anything that does not match returns false, the same answer super has just given. Once the combination matches I return true even if nothing is saved, so that a Ctrl+S with no changes does not travel on to some outer handler and cause a surprise there. Repeats from a held key are consumed too, without starting a second save.

Take a saved note "Rewatch in winter" that the user changes to "Rewatch in spring". Today Ctrl+S leaves the text in the field, stores nothing and keeps the editor open. With the new code changed is true, the triple is present, create receives "Rewatch in spring", and closeHandler runs once. No dialog appears on the way.

Now take the same saved note with only a trailing space added, "Rewatch in winter ". Both sides trim to the same string, so changed is false. Ctrl+S is consumed, nothing is stored and the editor stays open, which agrees with the disabled save button. If the user clears the field instead, the trimmed values are "" and "Rewatch in winter", so the shortcut stores an empty text, exactly as the dialog's save does for that input. Turning an emptied note into a deletion would be a separate decision, and I leave it out.

The write happens on the calling thread, as it already does from the dialog's positive button, so the shortcut brings no new threading pattern. One thing to check is a quick second press while the editor is still closing. If changed has not yet turned false, the same text could be stored again. The note object passed along is probably refreshed by the stream soon after the first store, and a fast double tap on the save button most likely has the same window, so I do not add a special flag for it.

A shortcut nobody knows about is of little use, so the save button gets a tooltip made of its existing label plus "(Ctrl+S)". TooltipCompat comes from the same appcompat library as the AlertDialog builder used here, and it covers older platform versions without a version check. The visible label stays as it is. A long press or a hover on the button now shows the hint, which is a small visible change, and it reuses the translated label instead of needing a new string.

A test should build the editor with a loaded note, set the field's text, dispatch a Ctrl+S key event to the editor while the field has focus, and expect the new text to be stored and closeHandler to be called once. Further cases are worth pinning: unchanged text, where nothing is stored and the editor stays open; a triple that has not arrived; Ctrl+Shift+S, which must come back as unhandled; and a repeated event, which must be consumed without a save. The dialog's save button deserves a check as well, since it now goes through the shared method.

@@ -5,6 +5,8 @@
  * The edited text lives in text, and changed compares the two after trimming. Button listeners,
  * visibility and enabled state are bound to these observables, so they follow the note as it loads
  * and the text as it changes. Save paths store through PersonalNoteSet and then call closeHandler.
+ * Ctrl+S on a hardware keyboard is one of those save paths; like the save button, it acts only
+ * while there are unsaved changes.
  */
 package app.notes.editor;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -207,6 +210,8 @@
     ViewFactoryProvider saveCreator = saveFactory.viewCreator;
     Button saveButton = (Button) saveFactory.supplier.invoke(saveCreator.context);
     saveButton.setText(saveLabel);
+    // Long press or hover tells the user about the shortcut handled in dispatchKeyShortcutEvent.
+    androidx.appcompat.widget.TooltipCompat.setTooltipText(saveButton, saveLabel + " (Ctrl+S)");
     ViewBindingsKt.setOnClickListener(saveButton, saveClickListener);
     ViewStyles.applyTextStyleWithDefaults(saveButton, null, 2);
     // Enabled only while the trimmed edited text differs from the trimmed saved text.
@@ -261,6 +266,29 @@
     } else {
       closeHandler.invoke();
     }
+  }
+
+  /**
+   * Saves the current text without asking and closes the editor. Without unsaved changes, or
+   * before a triple has loaded, it does nothing and the editor stays open.
+   */
+  private void saveIfChanged() {
+    if (!changed.getValue().booleanValue()) {
+      return;
+    }
+    Triple<User, Entity, PersonalNote> current = personalNote.getCurrent();
+    if (current != null) {
+      storeTextAndClose(current.getFirst(), current.getSecond(), current.getThird());
+    }
+  }
+
+  /**
+   * Stores the text as it is now on the calling thread, then closes the editor. Shared by the
+   * save-changes dialog and the keyboard shortcut.
+   */
+  private void storeTextAndClose(User user, Entity item, PersonalNote note) {
+    PersonalNoteSet.INSTANCE.create(user, note, item, text.getValue());
+    closeHandler.invoke();
   }
 
   /**
@@ -347,8 +375,7 @@
     androidx.appcompat.app.AlertDialog.Builder alerter = ViewStyles.createThemedContext(context, null, 2);
     alerter.setMessage(StringResources2.utils_common_save_changes_message);
     alerter.setPositiveButton(StringResources2.utils_common_save_action, (dialogInterface, i) -> {
-      PersonalNoteSet.INSTANCE.create(user, note, item, text.getValue());
-      closeHandler.invoke();
+      storeTextAndClose(user, item, note);
     });
     alerter.setNegativeButton(StringResources2.utils_common_discard, (DialogInterface.OnClickListener) (dialogInterface, i) ->
         closeHandler.invoke()
@@ -364,6 +391,34 @@
     if (focusPending) {
       focusEditorWhenReady();
     }
+  }
+
+  /**
+   * Handles Ctrl+S while the focus is inside the editor. The shortcut is consumed even when there
+   * is nothing to save, so that it never reaches a handler outside the editor.
+   */
+  @Override
+  public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+    // The focused child goes first, so the text field keeps its own editing shortcuts.
+    if (super.dispatchKeyShortcutEvent(event)) {
+      return true;
+    }
+    if (!isSaveShortcut(event)) {
+      return false;
+    }
+    // Holding the keys down must not save more than once.
+    if (event.getRepeatCount() == 0) {
+      saveIfChanged();
+    }
+    return true;
+  }
+
+  /**
+   * True for Ctrl+S alone; a further modifier such as Shift makes it a different shortcut, while
+   * lock keys such as Caps Lock are ignored.
+   */
+  private static boolean isSaveShortcut(KeyEvent event) {
+    return event.getKeyCode() == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON);
   }
 
   /**
